The household-size picker always opens with no option checked, even when the user already chose one. Someone coming back to change or confirm their household size cannot see their current answer. Confirming the same answer again is awkward too, because a selection only counts when the checked button changes. The screen should open with the earlier choice checked and should not close by itself. Tapping any option, including the one already checked, should return it exactly as today: the same result code, the same extra and the same shared value. Tapping back should still return nothing.

Today the screen wires a single RadioGroup.OnCheckedChangeListener onto rg. Its switch has five nearly identical cases, one per button. Each case sets GeRenXinXi.infoFlag to "3", builds an Intent with the button's text under "bookname1", calls setResult(40, ...), copies the text into the static renkou and finishes. Nothing in onCreate ever checks a button, so every visit starts blank, even when renkou already holds an earlier answer. The caller reads renkou straight back into its own text view after the screen closes. So the program remembers the value and only this screen ignores it.

The reason for the blank start is the choice of listener. An OnCheckedChangeListener fires when the checked id changes, not when the user taps. If the screen checked a button at startup while that listener was in place, the activity would return a result and close before the user saw anything. If it checked the button before installing the listener, the screen would stay open. But tapping that preselected button would then change nothing, the listener would never fire, and the user could not confirm the current value short of pressing back. Pressing back sets no result. That second route is the one the existing structure suggests, and it leaves exactly the gap I want to close.

So I am moving the "return this choice" action from the group's checked-change event to a click listener on each button. A RadioButton's performClick toggles the button and then calls its OnClickListener. It fires whether or not the button was already checked. Checking a button with setChecked from code calls no click listener at all. That separates the two needs cleanly. I can mark the previous answer from code without closing the screen, and every real tap, including a tap on the already-checked option, returns that option.

To do this without five more copy-pasted blocks, I am collecting rb1 through rb5 into one RadioButton array, options, in the order they are looked up. The five cases shrink to one private method, choose, which takes the tapped button. It does what each case did, in the same order: it sets the flag, puts option.getText() (still the CharSequence, not the String) under "bookname1", calls setResult with 40, stores the String form in renkou and calls finish. One loop installs a click listener per button, and each listener hands its own button to choose. The individual rb fields stay where they are. The static renkou keeps its name and type, because the caller reads RenKouShuLiang.renkou directly.

The preselection is a second small private method, markPrevious. It does nothing when given null, which is renkou's state until the first choice is made. Otherwise it walks the options and checks the first one whose label, as a String, equals the given value. Matching on the label is the only option here, because the label is the only thing ever stored. The button ids never leave the screen. If no label matches, for example because the stored text came from another language setting, nothing is checked and the screen behaves as it does today.

Take a first visit with renkou null. Today nothing is checked. Tapping the second option fires the checked-change listener, hits the rb2 case and returns code 40 with rb2's text. The new lines give the same blank screen, because markPrevious returns early. The tap goes through rb2's click listener into choose, so the caller gets code 40 with rb2's text under "bookname1", infoFlag becomes "3", renkou becomes that text and the screen closes. The result is identical.

Now a later visit where renkou already equals rb4's label. Today the screen shows nothing checked. Tapping the fourth option returns it, because it changes the checked id from none to rb4. The user still never sees which option was current. With the new lines, rb4 is checked on arrival and the screen stays open, since no click happened. Tapping rb4 again returns rb4's label with code 40. Tapping rb2 instead returns rb2's label and overwrites renkou. Pressing back finishes with no result, just as the back image does now.

The existing test performs a click on rb2 and expects the chosen value to flow back to the info screen. performClick on an unchecked RadioButton still toggles it and then calls the click listener, so that path reaches choose(rb2) and produces the same intent and static value. The test needs no change. Worth adding: set renkou to rb3's text before starting the activity, then assert that rb3 is checked and the activity is not finishing. Then click rb3 and assert result code 40 with rb3's text under "bookname1" and infoFlag "3". Another test should pin down that an unmatched renkou leaves every button unchecked.

One subtlety is that a single tap now produces exactly one result. The group still owns the buttons, so clicking rb2 while rb4 is checked unchecks rb4 through RadioGroup's normal mutual exclusion. But no checked-change listener remains to react, so nothing runs twice. I am not keeping the old listener alongside the new ones. With both in place, a tap on an unchecked option would call setResult and finish twice from one gesture. That is harmless in effect, but muddled.

The rg field is still looked up from R.id.zijiarenkou. It is still needed as the container that enforces one checked button. It simply no longer carries a listener, so the RadioGroup import stays in use for the field type. No other import changes, because View.OnClickListener comes from the View import the back button already uses.

State restoration on rotation is worth a thought. RadioButtons with ids save and restore their checked state. Under the old listener, a restore could in principle look like a change, but in practice any check closed the screen first. Under the new wiring a restored check calls no click listener, so at worst the screen reopens with the same option marked, which matches the new intent. markPrevious runs after the views are looked up in onCreate. Any saved view state is applied later in the lifecycle, so a restored check would win over the one derived from renkou. The two should normally agree anyway.

I am leaving the analytics calls in onResume and onPause, the back image handler and preferencesUtil exactly as they are. None of them relate to the choice or its display. The header comment must now describe preselection and say that any tap, including one on the checked button, returns the choice. The field comment on renkou should note that the screen also reads it back to mark the current option. The inline comments inside the old switch disappear with it, apart from one 调用setResult() note that stays in choose. Their one useful point, that the extra holds the CharSequence while renkou holds the String, moves into choose.

The caller-visible contract stays the same. Result code 40, the "bookname1" extra with the button's text, GeRenXinXi.infoFlag set to "3" and renkou updated to the String label before finishing all stay the same. The only difference the caller can notice is the intended one: the screen no longer opens blank when an answer already exists.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a household size from five radio buttons and hands the choice back at once.
- * Checking a button puts its label in a result intent with code 40 and copies it into the static
- * renkou field. GeRenXinXi.infoFlag is set, and the screen finishes. The back image finishes
- * without setting a result.
+ * When the screen opens, the button whose label matches the static renkou field is checked so the
+ * current choice is visible; this does not close the screen. Tapping a button, including the one
+ * already checked, puts its label in a result intent with code 40 and copies it into renkou.
+ * GeRenXinXi.infoFlag is set, and the screen finishes. The back image finishes without setting a
+ * result.
  */
 package com.example.yjk.activity;
 
@@ -27,9 +29,12 @@
 	private SharedPreferencesUtil preferencesUtil;
 	private RadioGroup rg;
 	private RadioButton rb1, rb2, rb3, rb4, rb5;
+	/** rb1 to rb5 in order, so the choice and the preselection are handled in one place. */
+	private RadioButton[] options;
 	/**
 	 * Static, so the last chosen label outlives this screen and can be read by other classes
-	 * without the intent; it is null until a choice is made.
+	 * without the intent; it is null until a choice is made. This screen also reads it back on
+	 * opening to check the button with the same label.
 	 */
 	public static String renkou;
 	@Override
@@ -50,72 +55,53 @@
 		rb3 = (RadioButton) findViewById(R.id.rb3);
 		rb4 = (RadioButton) findViewById(R.id.rb4);
 		rb5 = (RadioButton) findViewById(R.id.rb5);
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		options = new RadioButton[] { rb1, rb2, rb3, rb4, rb5 };
+		// Show the earlier choice; checking from code calls no click listener, so the screen stays.
+		markPrevious(renkou);
+		// A click fires even on the button that is already checked, so the current choice can be
+		// confirmed by tapping it again.
+		for (int i = 0; i < options.length; i++) {
+			final RadioButton option = options[i];
+			option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					choose(option);
+				}
+			});
+		}
 
-			@Override
-			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// The listener fires as soon as a button is checked, so choosing an option returns
-				// at once. Each case sets GeRenXinXi.infoFlag to "3" and puts the label under
-				// "bookname1".
-				switch (arg1) {
-				case R.id.rb1:
-					GeRenXinXi.infoFlag = "3";
-					Intent intent1 = new Intent();
-					// The extra holds the CharSequence from getText(), while renkou keeps its
-					// String form.
-					intent1.putExtra("bookname1", rb1.getText());
-					// 调用setResult()
-					setResult(40, intent1);
+	}
 
-					renkou = rb1.getText().toString();
-					finish();
-					break;
-					
-				case R.id.rb2:
-					GeRenXinXi.infoFlag="3";
-					Intent intent2=new Intent();
-					intent2.putExtra("bookname1", rb2.getText());
-					//调用setResult()
-					setResult(40,intent2);
-					
-					renkou=rb2.getText().toString();
-					finish();
-					break;
-				case R.id.rb3:
-					GeRenXinXi.infoFlag = "3";
-					Intent intent3 = new Intent();
-					intent3.putExtra("bookname1", rb3.getText());
-					// 调用setResult()
-					setResult(40, intent3);
+	/**
+	 * Checks the button whose label equals the given value. Does nothing for null or when no
+	 * label matches.
+	 */
+	private void markPrevious(String previous) {
+		if (previous == null) {
+			return;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (previous.equals(options[i].getText().toString())) {
+				options[i].setChecked(true);
+				return;
+			}
+		}
+	}
 
-					renkou = rb3.getText().toString();
-					finish();
-					break;
-				
-				case R.id.rb4:
-					GeRenXinXi.infoFlag = "3";
-					Intent intent4 = new Intent();
-					intent4.putExtra("bookname1", rb4.getText());
-					// 调用setResult()
-					setResult(40, intent4);
+	/**
+	 * Returns the tapped option: sets GeRenXinXi.infoFlag to "3", puts the label under
+	 * "bookname1" with result code 40, stores it in renkou and finishes.
+	 */
+	private void choose(RadioButton option) {
+		GeRenXinXi.infoFlag = "3";
+		Intent intent = new Intent();
+		// The extra holds the CharSequence from getText(), while renkou keeps its String form.
+		intent.putExtra("bookname1", option.getText());
+		// 调用setResult()
+		setResult(40, intent);
 
-					renkou = rb4.getText().toString();
-					finish();
-					break;
-				case R.id.rb5:
-					GeRenXinXi.infoFlag = "3";
-					Intent intent5 = new Intent();
-					intent5.putExtra("bookname1", rb5.getText());
-					// 调用setResult()
-					setResult(40, intent5);
-
-					renkou = rb5.getText().toString();
-					finish();
-					break;
-				}
-			}
-		});
-
+		renkou = option.getText().toString();
+		finish();
 	}
 	@Override
 	protected void onResume() {
